The binding class for the skill-improvement screen gives no clue about what it is doing. When one of the three tappable text views seems not to react, nothing shows whether the tap reached the activity or which view it came from. When unbind runs a second time, the "Bindings already cleared." exception only shows the second caller. The code that cleared the bindings first, which is the actual bug, stays hidden. Binding, forwarded clicks and unbinding should be traceable in logcat when a developer asks for it. The first unbind's origin should be reported when a repeat unbind fails. The thrown exception and normal behaviour must stay exactly as they are.

The constructor looks up seven views and stores them on the activity. It then finds three more views that exist only for their click handlers and gives each one a DebouncingOnClickListener. Each listener's doClick passes the view straight to target.onViewClicked(p0). unbind copies this.target into a local and throws IllegalStateException("Bindings already cleared.") if that local is null. Otherwise it nulls this.target, clears the activity fields, and detaches the three listeners. None of these steps leaves any trace.

The first gap is the clicks. All three listeners call the same onViewClicked, so the activity has to branch on the view. Suppose a tap on tv_yaoqing_mengyou seems to do nothing. From the outside I cannot tell whether doClick ran and the activity ignored it, whether doClick never ran, or whether the wrong branch was taken. The debouncing listener also drops quick repeat taps without saying so. A log line in doClick at least separates "forwarded" from "never arrived".

The second gap is the repeated unbind. The null check only proves that an earlier unbind already happened. The stack trace of the exception points at the second caller. A double unbind usually means two lifecycle paths each think they own the binder, and the interesting one is the first. I want to record where the first unbind came from and report it when the second one fails.

For the clicks I add one private static helper, logClick(View), and call it just before target.onViewClicked(p0) in each of the three doClick methods. The helper returns at once unless Log.isLoggable(TAG, Log.DEBUG) is true. It turns the view id into its resource entry name with getResources().getResourceEntryName. If that lookup throws Resources.NotFoundException, it falls back to a hex id with a "#" prefix, so logging can never break a click. For tv_yaoqing_mengyou the log reads "Click on tv_yaoqing_mengyou forwarded to onViewClicked". With no id name it would read something like "#7f0a01b2". A single helper keeps the three anonymous listeners identical apart from one call. That is better than three hand-written messages that could drift from the ids they describe. The call goes before the forward so the line shows up even if onViewClicked throws.

For unbind I add a private Throwable field, firstUnbindTrace. Right after this.target is nulled, unbind fills it with new Throwable("First unbind of " + target). The message uses the activity's toString value and holds no reference to the activity, so this does not bring back the leak the unbind exists to prevent. The null-check branch becomes a block. It calls Log.e(TAG, ..., firstUnbindTrace) and then throws the same IllegalStateException with the same text. Callers that catch or expect that exception see no difference. The existing comment about clearing target first is still accurate, because the order of the null check and the clearing does not change.

I could have attached the trace as the cause of the IllegalStateException. That would change the exception callers receive, and the task is to keep it the same, so the trace goes to the log instead. Building a Throwable costs a stack walk, but it happens once per activity teardown, so I always capture it rather than gating it on a log level. Without it, a failure would have nothing to report.

Whether the exception fires depends only on this.target, so firstUnbindTrace cannot be null when the error branch runs. If it ever were null, Log.e accepts a null throwable, so the log call would not throw.

The remaining logs bracket the lifetime. At the end of the constructor I log "Bound" with the target and the source view. At the end of unbind, after the last listener is detached, I log "Unbound" with the target. Both are guarded by isLoggable at DEBUG, like the click log. That level is off by default, so production output stays quiet until someone runs setprop for the tag. TAG is "TiShengJiQiaoBinding", which is 20 characters and inside the 23-character limit that older Android versions enforce in isLoggable. The only new imports are android.util.Log and android.content.res.Resources, both platform classes.

Take the concrete cases. Today a tap on tv_shenqing_jiju calls onViewClicked and logs nothing. Afterwards, with DEBUG enabled for the tag, it also logs "Click on tv_shenqing_jiju forwarded to onViewClicked", and with logging off it behaves exactly as before. Today a second unbind throws "Bindings already cleared." with only its own stack. Afterwards it throws the same exception, and just before that logs an error whose attached trace reads "First unbind of" followed by the activity and points at the earlier caller.

A test should cover four things. onViewClicked still receives the clicked view unchanged. A second unbind still throws IllegalStateException with the message "Bindings already cleared.". After the first unbind, firstUnbindTrace holds a trace whose second frame is the unbind call site. logClick does not throw for a view whose id has no resource name.

@@ -7,8 +7,10 @@
  */
 package com.pos.distribution.manager.activity;
 
+import android.content.res.Resources;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -20,7 +22,15 @@
 import com.pos.distribution.manager.R;
 
 public class TiShengJiQiaoActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "TiShengJiQiaoBinding";
+
   private TiShengJiQiaoActivity target;
+
+  /**
+   * Stack trace captured by the first unbind, logged if unbind is called again so the earlier
+   * caller can be found.
+   */
+  private Throwable firstUnbindTrace;
 
   /**
    * The only references to the three click-only views, read by unbind to remove their listeners.
@@ -55,6 +65,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick(p0);
         target.onViewClicked(p0);
       }
     });
@@ -63,6 +74,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick(p0);
         target.onViewClicked(p0);
       }
     });
@@ -71,18 +83,26 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        logClick(p0);
         target.onViewClicked(p0);
       }
     });
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Bound " + target + " to " + source);
+    }
   }
 
   @Override
   @CallSuper
   public void unbind() {
     TiShengJiQiaoActivity target = this.target;
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      Log.e(TAG, "unbind called again; first unbind happened here", firstUnbindTrace);
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     // Clearing target first means any later unbind call fails the null check above.
     this.target = null;
+    firstUnbindTrace = new Throwable("First unbind of " + target);
 
     target.tvTopTittle = null;
     target.wujiaoCb1 = null;
@@ -100,5 +120,22 @@
     yaoqingMengyouClickView = null;
     shenqingJijuClickView.setOnClickListener(null);
     shenqingJijuClickView = null;
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Unbound " + target);
+    }
+  }
+
+  /**
+   * Logs which click-only view was forwarded to onViewClicked, by resource name when it has one.
+   */
+  private static void logClick(View clicked) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+    String name;
+    try {
+      name = clicked.getResources().getResourceEntryName(clicked.getId());
+    } catch (Resources.NotFoundException e) {
+      name = "#" + Integer.toHexString(clicked.getId());
+    }
+    Log.d(TAG, "Click on " + name + " forwarded to onViewClicked");
   }
 }
